The wallet screen treats roles inconsistently. Before the withdrawal rules load, only ROLE_REQUIRE users see the exchange clause. Once the rules arrive, every role gets the withdraw button, the withdrawal tip and the third clause promising cash exchange. Users of other roles can then tap a button that does nothing for them.

The withdrawal tip, the withdraw button and the rate-based clause should appear only for ROLE_REQUIRE users. Other roles should keep the two-line explanation.

The screen decides in several places what a ROLE_REQUIRE user sees and what other roles see. `bindView` writes a three-line clause (with the exchange line) only for ROLE_REQUIRE and a two-line clause for everyone else. `showAccountInfo` shows the exchangeable amount in `tvWithdraw` only for ROLE_REQUIRE. `showBizTypes` ignores the role altogether. It sets `rbWithdraw` and `tvWithdrawTip` to VISIBLE and overwrites `tvClause` with the three-line text for every role, and its own comment says so.

For a non-ROLE_REQUIRE user this has two effects once the biz types load. The careful two-line text from `bindView` is replaced by a promise that gold can be exchanged into cash. A withdraw button also appears. Tapping it on any day but the withdrawal day gives no feedback, because the click handler shows its notice only for ROLE_REQUIRE. The role split in `bindView` is clearly the intended behaviour, and `showBizTypes` simply undoes it.

I keep the parsing of the biz types and the `tvWithdrawTip` text as they are. I wrap only the visibility changes and the clause rewrite in the same `App.getRole() == Constant.ROLE_REQUIRE` check the file already uses. Another option is to add a role check and a notice in the click handler. That would still advertise an exchange feature to users who cannot use it, so hiding the entry point is the better fix.

With the fix, other roles keep what `bindView` gave them. The button stays INVISIBLE, the tip stays GONE, and the clause has two lines. The fields `withdrawTime`, `withdrawLimit` and `exchangeRate` are still filled for every role, so nothing that reads them changes. For ROLE_REQUIRE the behaviour is identical to today.

Take biz types with code 9 = 7 and a code 8 weekday. A non-ROLE_REQUIRE user currently ends up with a visible withdraw button, a visible tip and a clause whose third line reads "按7%兑换". After the fix that user keeps the INVISIBLE button, the GONE tip and the two-line clause. A ROLE_REQUIRE user gets the visible button, the tip and "按7%兑换" in both cases.

The comment in `bindView` that says `showBizTypes` replaces the text for every role becomes false, so I reword it. The comment above the visibility lines in `showBizTypes` changes as well. A Robolectric test in the existing fund screen tests could feed `showBizTypes` a list for a non-ROLE_REQUIRE role and assert that `rbWithdraw` stays INVISIBLE and `tvClause` keeps two lines. For ROLE_REQUIRE it should assert that the button becomes VISIBLE and the clause contains the server rate.

@@ -170,8 +170,8 @@
         tvWithdraw.setVisibility(View.GONE);
         tvWithdrawTip.setVisibility(View.GONE);
         rbWithdraw.setVisibility(View.INVISIBLE);
-        // Only ROLE_REQUIRE users get the third line about exchanging gold here, but showBizTypes
-        // later replaces this text for every role.
+        // Only ROLE_REQUIRE users get the third line about exchanging gold here; showBizTypes
+        // later replaces it with the server's exchange rate for that role alone.
         if (App.getRole() == Constant.ROLE_REQUIRE) {
             tvUse.setText("金币有什么用？");
             tvClause.setText("1、快速支付，可直接用于购买微信号，同时免去连接第三方等复杂的流程；\n" +
@@ -228,15 +228,18 @@
         // The withdraw_tip resource takes the day and the formatted limit, and the result is
         // rendered as HTML.
         tvWithdrawTip.setText(Html.fromHtml(getString(R.string.withdraw_tip, withdrawTime, MoneyFormatter.format(withdrawLimit))));
-        // The button is shown for every role once biz types arrive.
-        rbWithdraw.setVisibility(View.VISIBLE);
-        tvWithdrawTip.setVisibility(View.VISIBLE);
-        // This replaces the clause set in bindView and uses the exchange rate from the server.
-        // For example, 7 reads "按7%兑换".
-        tvClause.setText(
-                "1、快速支付，可直接用于购买微信号，同时免去连接第三方等复杂的流程；\n" +
-                        "2、甜蜜互动，使用小小的金币赞赏对方的动态等，赢得对方的好感；\n" +
-                        "3、可以通过聊天红包、出售微信号、被赞赏动态等获取金币，金币获取后可以按" + exchangeRate + "%兑换成人民币（元）提现到您的支付宝账户。");
+        // Only ROLE_REQUIRE users can exchange gold, so only they get the tip and the button;
+        // other roles keep the hidden views and the two-line clause from bindView.
+        if (App.getRole() == Constant.ROLE_REQUIRE) {
+            rbWithdraw.setVisibility(View.VISIBLE);
+            tvWithdrawTip.setVisibility(View.VISIBLE);
+            // This replaces the clause set in bindView and uses the exchange rate from the
+            // server. For example, 7 reads "按7%兑换".
+            tvClause.setText(
+                    "1、快速支付，可直接用于购买微信号，同时免去连接第三方等复杂的流程；\n" +
+                            "2、甜蜜互动，使用小小的金币赞赏对方的动态等，赢得对方的好感；\n" +
+                            "3、可以通过聊天红包、出售微信号、被赞赏动态等获取金币，金币获取后可以按" + exchangeRate + "%兑换成人民币（元）提现到您的支付宝账户。");
+        }
     }
 
     @Override
